Components that keep their state in MapSavedState have to work on the raw map. Nothing there ensures that a key is a String or a value a Bundle, so a mistake only shows when the state is parceled. Bundles that come back from a parcel also lack the app's class loader, so a component cannot rely on reading its own Parcelable classes from them. Give components a typed way to store and look up a Bundle by String key, refusing nulls, and make restored Bundles usable with app classes. The parcel layout and direct use of the map must keep working.

The class exposes its content as a public final IndexedMap called states, and that field is the only handle a component has on its entry. The comment in writeToParcel says what this costs: keys and values are read by index and cast, so every key must be a String and every value a Bundle or the write fails. The rule is enforced only at parceling time, far from the component that broke it. Lookup has the matching problem, because whatever comes out of the map probably has to be cast by each reader.

The second gap is in the Parcel constructor. It fills the values array with readTypedArray and Bundle.CREATOR, then puts each pair into the map as it is. Bundle.CREATOR takes no class loader, and the loader the constructor receives is never passed on to the Bundles. A Bundle unpacks its content lazily, so nothing goes wrong at this point. The failure comes later, when a component asks for one of its own Parcelables and the platform's loader does not know the class.

I treat these as one feature, because a typed lookup that returns a Bundle the component cannot unpack is only half useful. I add putComponentState and getComponentState, and I have the constructor give every restored Bundle a loader before it enters the map. The names are deliberately longer than putState and getState, to lower the chance of colliding with something inherited from the parent state class.

For the loader I considered replacing readTypedArray with one readBundle call per entry, which accepts a loader directly. That would tie the reading side to the way a typed array marks null elements, while the writing side still uses writeTypedArray. Calling setClassLoader after the array is read gives the same result and leaves the order and form of the parcel data alone. If the constructor receives a null loader, I fall back to the loader of MapSavedState itself, which is the app's own. Skipping that case would leave the Bundles as unusable as they are today.

Take a parcel with one entry, key "panel", whose Bundle holds an app-defined Parcelable. Under the present lines s is 1, values[0] goes into the map untouched, and reading the Parcelable from it most likely ends in a BadParcelableException. Under the new lines values[0] first gets the given loader, or the fallback, and the same read can resolve the class. With s equal to 0 the loop body never runs, so the map stays empty exactly as before.

A typed array may contain null elements, so a restored value can be null, and calling setClassLoader on it without a check would turn a parcel that reads today into a crash. The loop therefore skips the loader for null values but still stores the pair. That is also why the constructor keeps calling states.put directly: putComponentState refuses null, which is right for new entries but wrong for ones that were already written.

As for type mistakes, suppose a component today puts the number 7 under "panel" straight into the map. If the map takes it, the error surfaces only at the cast during the write. With putComponentState the same mistake does not compile, and a null key or null Bundle raises IllegalArgumentException at the call. Direct access to states still has to work, so the old failure remains possible on that path, and the comment in writeToParcel should say so instead of implying that nothing guards the types.

For lookup I walk the entries with keyAt and compare with equals, using only the size, keyAt and valueAt members. IndexedMap probably offers a direct lookup by key, but I would have to check its contract, and a saved state should hold only a handful of entries. Calling equals on the requested key means a null key in the map is simply passed over. A missing key and an entry restored with a null value both give null, which the method's comment states. The returned Bundle is the stored one, not a copy, so filling it further before the write takes effect.

A test should store a Bundle with an app-defined Parcelable, write the state to a Parcel, read it back once with a loader and once with null, and unpack the Parcelable through getComponentState both times. It should also cover an unknown key, a null argument to each method, a null value placed directly in the map and carried through a round trip, and a second store under the same key. The last one rests on put replacing the earlier value, which a map should do but which still deserves confirmation.

@@ -3,6 +3,9 @@
  * ParcelableState. writeToParcel writes the parent's data, then the entry count, a key array and a
  * typed Bundle array in index order. The Parcel constructor reads them back in the same order and
  * rebuilds the map, so both methods must change together.
+ *
+ * Components store and look up their Bundle with putComponentState and getComponentState. Restored
+ * Bundles are given a class loader that knows the app's classes, so they may hold app Parcelables.
  */
 package app.state;
 
@@ -21,6 +24,8 @@
 public final class MapSavedState extends ParcelableState {
 
     public static final Parcelable.Creator<MapSavedState> CREATOR = new ViewAnimatorItem(10);
+    // Maps String keys to Bundles. Prefer putComponentState and getComponentState, which keep to
+    // these types, over using the map directly.
     public final IndexedMap states;
 
     public MapSavedState(Parcelable parcelable) {
@@ -40,7 +45,15 @@
         Bundle[] values = new Bundle[s];
         parcel.readTypedArray(values, Bundle.CREATOR);
         this.states = new IndexedMap(s);
+        // Bundle.CREATOR takes no class loader, so each Bundle gets one here. Without it a Bundle
+        // cannot unpack Parcelables that are defined by the app.
+        ClassLoader stateLoader =
+                classLoader != null ? classLoader : MapSavedState.class.getClassLoader();
         for (int i = 0; i < s; i++) {
+            // A typed array may hold null elements.
+            if (values[i] != null) {
+                values[i].setClassLoader(stateLoader);
+            }
             this.states.put(keys[i], values[i]);
         }
     }
@@ -59,8 +72,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         IndexedMap map = this.states;
-        // Keys and values are read by index and cast, so every key must be a String and every
-        // value a Bundle or the write fails.
+        // Keys and values are read by index and cast. putComponentState only lets Strings and
+        // Bundles in, but an entry of another type put straight into the map makes the write fail.
+        // Class loaders are not written; the Parcel constructor sets them again.
         int size = map.size;
         parcel.writeInt(size);
         String[] keys = new String[size];
@@ -74,4 +88,31 @@
         // Bundle.CREATOR.
         parcel.writeTypedArray(values, 0);
     }
+
+    // Stores the state of one component under its key. The Bundle is kept as it is, not copied.
+    public final void putComponentState(String key, Bundle state) {
+        requireNotNull(key, "key");
+        requireNotNull(state, "state");
+        this.states.put(key, state);
+    }
+
+    // Returns the stored Bundle itself, or null if the key is unknown or was restored with a null
+    // value.
+    public final Bundle getComponentState(String key) {
+        requireNotNull(key, "key");
+        IndexedMap map = this.states;
+        int size = map.size;
+        for (int i = 0; i < size; i++) {
+            if (key.equals(map.keyAt(i))) {
+                return (Bundle) map.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static void requireNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
